Asset splash images in sq_splash_images play in plain string order, so a folder with 1.png, 2.png … 10.png plays 10.png right after 1.png. Today the only workaround is renaming files with leading zeros. Subclasses should be able to opt into an order that compares the numbers in file names by value, so 2.png plays before 10.png. Subclasses that do nothing must keep the current order, because existing games already ship assets named around it. The opt-in is a protected hook that returns a boolean, isSqNumericSplashOrder, which a subclass overrides.

In onCreate the activity lists the sq_splash_images asset folder and calls Arrays.sort(splashNames) on the result. That is a natural-order sort of String, which compares character by character. The comment above the call already admits the consequence: 10.png sorts before 2.png, because '1' is less than '2' and nothing further is compared. Each sorted name then becomes an SqAssetSpash in the sequence, so the sort order is the play order.

For the names 1.png, 2.png and 10.png the current lines produce 1.png, 10.png, 2.png. A folder named splash_9.jpg and splash_10.jpg plays splash_10.jpg first. Anyone who numbers splash screens the obvious way gets a scrambled sequence once there are ten or more, and the only cure now is renaming assets with zero padding.

I don't want to change the default. GameSplashActivity extends this class and only overrides onSqSplashStop and getSqBackgroundColor. Its assets are probably named to fit the current string order, and silently reordering them would be a behaviour change nobody requested. So the new ordering is opt-in through a protected boolean method, isSqNumericSplashOrder, which returns false here. A subclass overrides it to return true. This follows the way the class already lets subclasses steer it through getSqBackgroundColor, and unlike a constructor flag it needs no change to how subclasses are built. It is called from onCreate, before any splash is queued, so an override must not depend on state that is only set up later in the subclass's own onCreate. A constant return value is the expected use.

The ordering is a static Comparator<String> kept as a private field. It walks both strings together. When both current characters are ASCII digits, it consumes the whole digit run in each string, skips leading zeros while keeping at least one digit, and compares the runs first by significant length and then lexically. Equal-length digit strings compare lexically the same way they compare numerically, so this avoids parsing into int or long and cannot overflow on a long run of digits. Any other pair of characters compares by char value, as String.compareTo does. When one string runs out first, the shorter remainder sorts first. If everything compares equal, as with 01.png against 1.png, the comparator falls back to a.compareTo(b). That keeps the order total and deterministic, and 01.png then comes before 1.png. Limiting digits to '0' through '9' with a small helper, instead of Character.isDigit, keeps other-script digits on the plain character path and makes the rule easy to reason about.

With the hook returning true, 1.png, 2.png, 10.png stays in that order, and splash_9.jpg now plays before splash_10.jpg. Mixed names behave like today wherever no digit runs meet: logo.png against 1.png compares 'l' with '1', and 1.png still sorts first. Names with several numbers, such as a2_b10.png against a2_b9.png, compare run by run. The first runs tie at 2, then 10 is greater than 9, so a2_b9.png comes first.

The drawable loop after the assets starts from the asset count, so the drawable names it looks up depend only on how many asset images there are, never on their order. Nothing changes there. The loop variable i is still shared by both loops, and the numbering comment beside the drawable lookup stays true.

The comment above the sort claims string order unconditionally, so I reword it to say string order is the default and the numeric order applies when the hook returns true. The file header says assets are queued in "sorted name order", which is loose enough to cover both, but I add a clause there saying a subclass can ask for numeric order. That way the top-level description points readers to the hook.

One alternative is to always sort numerically and document it. That's rejected for the compatibility reason above. Another is to let subclasses supply their own Comparator. That is more general, but it puts a collections type into the subclass API when there is one obvious ordering people want, and a boolean is simpler to override correctly. The only new import is java.util.Comparator. Arrays is already imported, and its two-argument sort overload is standard library.

A test should pin down several cases. The default path must still yield 1.png, 10.png, 2.png. The opt-in path must yield 1.png, 2.png, 10.png. Leading zeros should tie numerically and fall back to string order, so 01.png comes before 1.png. A very long digit run, such as twenty nines against a single 1, must not throw and must sort after. A name with no digits should compare exactly as String.compareTo would.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen splash sequence before handing control to a subclass. onCreate puts an
  * ImageView in a hidden RelativeLayout, queues asset images from sq_splash_images in sorted name
- * order, then queues drawables named sq_splash_image_N. onResume plays the queue and calls
+ * order (string order by default, numeric-aware order when a subclass returns true from
+ * isSqNumericSplashOrder), then queues drawables named sq_splash_image_N. onResume plays the queue and calls
  * onSqSplashStop when it finishes, and subclasses supply the background color and the follow-up.
  */
 package com.dratalix.sdk;
@@ -22,11 +23,52 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class SqSplashActivity extends Activity {
 	private RelativeLayout layout;
 	private ImageView imageView;
 	private SqSplashSequence sequence;
+
+	// Orders names so runs of digits compare by numeric value: 2.png before 10.png.
+	private static final Comparator<String> NUMERIC_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+					while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+					// Skip leading zeros so digit runs compare by length, then lexically,
+					// without parsing and without overflow.
+					while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+					while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+					int lenA = i - startA;
+					int lenB = j - startB;
+					if (lenA != lenB) return lenA - lenB;
+					int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+					if (cmp != 0) return cmp;
+				} else {
+					if (ca != cb) return ca - cb;
+					i++;
+					j++;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			if (rest != 0) return rest;
+			// Numerically equal names such as 01.png and 1.png fall back to string order.
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 
 	public SqSplashActivity() {
 		super();
@@ -70,8 +112,13 @@
 			splashNames = new String[0];
 		}
 
-		// Sorting compares strings, so 10.png plays before 2.png.
-		Arrays.sort(splashNames);
+		// Sorting compares strings by default, so 10.png plays before 2.png, unless
+		// isSqNumericSplashOrder returns true, in which case 2.png plays first.
+		if (isSqNumericSplashOrder()) {
+			Arrays.sort(splashNames, NUMERIC_NAME_ORDER);
+		} else {
+			Arrays.sort(splashNames);
+		}
 
 		int i = 0;
 
@@ -105,6 +152,12 @@
 		});
 	}
 
+	// Return true to order asset splashes by the numbers in their names, so 2.png plays
+	// before 10.png. Called from onCreate; the default keeps plain string order.
+	protected boolean isSqNumericSplashOrder() {
+		return false;
+	}
+
 	public abstract void onSqSplashStop();
 	public abstract int getSqBackgroundColor();
 
